The renderer's load, destroy and applyRendererConfiguration methods are harder to follow than their work requires. load tests the same configuration for null twice, and the second test can never succeed, so its exception only misleads. It also mixes the failure report and the view setup into one body. The other two methods wrap their real work in null conditions, and destroy clears a field that may already be empty. Please simplify the flow so each outcome reads on its own. Behaviour must stay as it is: the same failure report, the same order of view setup and the same no-op cases.

I start with load, because it holds the one piece of logic that is actually redundant. The parser's result goes into the local renderingConfig, and if it is null the method reports a failure and returns. Immediately afterwards the same local is compared with null again, and that branch throws an IllegalStateException with the text "Required value was null." Nothing writes to the local between the two tests, so control reaches the second one only when the value is non-null. The throw is dead code.

Dead code of this sort does harm even though it never runs. Someone reading load has to work out whether a missing configuration leads to a callback or to an exception, and the method appears to promise both. The real contract is the callback: the host's container, cast to AdProcessCallback, receives processLoadFail with an AdErrorInfo created from "rendering_configuration". Removing the second test leaves that as the only answer, and no input can tell the difference.

The second awkwardness is that load carries two outcomes in full detail. The failure path has a doubly nested cast in the middle of a call, and the success path creates the view, attaches a listener, stores the field and starts loading. I want load to read as a decision: get a configuration, report if there is none, otherwise bring up the view. Two private methods do that, reportMissingConfiguration and createAndLoadView, each named after its outcome. The first needs no instance state, so it can be static; the second assigns adView, so it cannot.

I consider removing only the dead test and leaving everything else inline. That would be correct, but the nested cast would still interrupt the main path, and the reason for storing the view early would still sit among unrelated steps. Going the other way, I could give parsing its own method too, but it is a single expression reading a field from a new CreativeRenderingParser, so a wrapper would add a name and nothing else. I can, however, declare renderingConfig where it gets its value, since the early declaration serves no purpose. The getClass calls that reject null arguments stay, because swapping them for another idiom could alter the exception's message for no gain in clarity.

Order matters inside both extracted methods. In the failure path the AdErrorInfo is created before the container is cast, and I keep that sequence even though I give the cast its own local, callback. If the container is not an AdProcessCallback, the ClassCastException still arises after the error object is made and before any report goes out. In the success path the listener is attached first, then the field is assigned, then view.load() runs. The assignment has to come before the load so that destroy can reach a view that is still loading, and the comment saying so moves along with the code it explains.

Take a host and listener for which the parser yields null, with adView already holding an earlier view V. Today processLoadFail is called once with the "rendering_configuration" error, load returns, and adView is still V. With the new flow reportMissingConfiguration makes that same single call, load returns at the same point, and adView is still V. If the parser yields a configuration C instead, both forms construct an AdView2 from the application context and C, give it an AdProcessCallbackImpl built with the host and 1, store it and load it.

In destroy, the null condition covers the release while the assignment of null runs regardless. The comment then has to explain why clearing an empty field is harmless. Returning early when there is no view lets the method say the plain thing: with a view, release it and clear the field; without one, do nothing. With adView equal to V, both forms call V.destroy() once and leave null. A second call finds null, and today it writes null over null, whereas the new form returns. The end state is identical.

Two finer points in destroy deserve a check. If view.destroy() throws, the field keeps its value under both forms, because the clearing comes after the call. The skipped write could only be seen if another thread stored a view between the read and the write, and the present code would then drop that view. I do not rely on that difference, and callers probably use one thread here, though that is still to be confirmed.

applyRendererConfiguration gets the same treatment. Its condition requires both a view and a configuration, and the watermark test is nested within it. Negating it properly gives a return when either one is null, so the remaining work moves out one level. The existing comment describes two separate cases in one sentence, so I split it and put each half beside the test it belongs to. A null drawable still leaves the current watermark alone, and context.getClass() still fails on a null context before the configuration is asked for a drawable.

No signatures change, adView stays a public field with the same type, and the new methods are private. That means other classes need no adjustment, and neither does the documentation on the field.

Tests should pin down the outcomes rather than the structure. A load without a configuration should produce exactly one processLoadFail and leave adView as it was. A successful load should have adView assigned by the time the view's own load begins. Calling destroy twice should release the view once and end with null. For applyRendererConfiguration, I would cover no view, a null configuration, a null drawable, and a real drawable that reaches setWatermark. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -40,7 +40,6 @@
     public final void load(ContextProvider provider, AdProcessContext processContext, AdRenderConfig renderConfig, AdEventListener eventListener, NetworkAdUnit adUnit) {
         AdProcessHost rendererContext = (AdProcessHost)processContext;
         AdHolder unitState = (AdHolder)renderConfig;
-        LoaderState renderingConfig;
         // Calling getClass on each argument throws NullPointerException at once if any of them is
         // null.
         provider.getClass();
@@ -52,19 +51,30 @@
         applicationContext.getClass();
         // The parser is built from the listener and the host; its renderingConfig field is null
         // when no configuration could be made.
-        renderingConfig = new CreativeRenderingParser(eventListener, rendererContext).renderingConfig;
+        LoaderState renderingConfig = new CreativeRenderingParser(eventListener, rendererContext).renderingConfig;
         if(renderingConfig == null) {
-            // The failure goes to the host's container cast to AdProcessCallback, and load returns
-            // without creating a view, so adView keeps whatever value it had.
-            AdErrorInfo error = AdErrorInfo.create("rendering_configuration");
-            ((AdProcessCallback)((AdContainer)rendererContext).container).processLoadFail(error);
+            // No view is created here, so adView keeps whatever value it had.
+            reportMissingConfiguration(rendererContext);
             return;
         }
 
-        if(renderingConfig == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
+        createAndLoadView(applicationContext, renderingConfig, rendererContext);
+    }
 
+    /**
+     * Reports a load failure to the host's container, which is expected to be an
+     * AdProcessCallback.
+     */
+    private static void reportMissingConfiguration(AdProcessHost rendererContext) {
+        AdErrorInfo error = AdErrorInfo.create("rendering_configuration");
+        AdProcessCallback callback = (AdProcessCallback)((AdContainer)rendererContext).container;
+        callback.processLoadFail(error);
+    }
+
+    /**
+     * Builds the view for a parsed configuration, keeps it in adView and starts loading it.
+     */
+    private void createAndLoadView(Context applicationContext, LoaderState renderingConfig, AdProcessHost rendererContext) {
         AdView2 view = new AdView2(applicationContext, renderingConfig);
         view.setAdViewListener(new AdProcessCallbackImpl(rendererContext, 1));
         // The field is set before view.load() runs, so destroy can reach the view even while it is
@@ -76,27 +86,30 @@
     @Override
     public final void destroy() {
         AdView2 view = this.adView;
-        if(view != null) {
-            view.destroy();
+        // With no view there is nothing to release, so calling destroy twice does nothing more the
+        // second time.
+        if(view == null) {
+            return;
         }
 
-        // Cleared even when the view was already null, so calling destroy twice does nothing more
-        // the second time.
+        view.destroy();
         this.adView = null;
     }
 
     @Override
     public final void applyRendererConfiguration(RendererConfiguration configuration) {
         AdView2 view = this.adView;
-        // With a null configuration or no view this does nothing; a null watermark drawable leaves
-        // any current watermark on the view.
-        if(view != null && configuration != null) {
-            Context context = view.getContext();
-            context.getClass();
-            Drawable watermarkDrawable = configuration.getWatermarkDrawable(context);
-            if(watermarkDrawable != null) {
-                view.setWatermark(watermarkDrawable);
-            }
+        // With a null configuration or no view there is nothing to apply.
+        if(view == null || configuration == null) {
+            return;
+        }
+
+        Context context = view.getContext();
+        context.getClass();
+        Drawable watermarkDrawable = configuration.getWatermarkDrawable(context);
+        // A null watermark drawable leaves any current watermark on the view.
+        if(watermarkDrawable != null) {
+            view.setWatermark(watermarkDrawable);
         }
     }
 }
